Choosing devices for a zone does more work than the result needs. Confirming the picker over an existing selection builds the summary of device names twice, first for an empty selection and then for the real one. Each lookup of a selected UID also scans the selection from the start, so homes with many devices pay a quadratic cost in the summary and when the picker opens. One confirmed choice should cause one summary update, with no empty text in between, and lookups should stay cheap as the selection grows. Names, their order and what gets saved must not change.

The pending selection lives in an ObservableArrayList of UIDs, and a pipeline listens to it to produce the text in selectedDevices. Two costs come from that choice of container. Membership is tested with contains on an array list, which walks the elements until it finds a match. And the list can only be replaced in two steps, clear and then addAll, each of which reports its own change. The comment in the picker's subscriber already admits that the summary pipeline runs for each of them.

The double run is the more visible waste. Take devices A(a), B(b), C(c) with a and b selected, and let the user confirm b and c. Today clear fires first, the pipeline takes a device list, matches nothing and sets an empty string. Then addAll fires, the pipeline takes a device list again and sets "B, C". If the device list arrives synchronously, the bound text goes through an empty value on the way. With the selection replaced in one step there is one notification, one pass over the devices and one result, "B, C".

The scans add up as well. With 40 devices, all selected and stored in device order, the first device is found after one comparison and the last after 40, so one summary takes 820 string comparisons. Opening the picker repeats the same 820, because it fills its boolean array through the same contains call. With a hash set each of those passes is 40 lookups. An unselected device is the worst case for the list, since it is compared with every selected UID before the answer is no.

I want to fix both at the root, by holding the selection as an ObservableField with a Set of UIDs inside. A field is replaced as a whole, so one set call is one change, and the set gives hashed lookups without a conversion at every reader. The smaller alternative is to keep the list and copy it into a HashSet at the top of each reader. That cures the scans but leaves clear and addAll firing twice. Debouncing the pipeline would hide the second run at the price of a delay in the text, which is a worse trade.

The order of the container could have been a reason to keep a list, but nothing here depends on it. The summary follows the device list, not the selection: a selection of c and a still gives "A, C". The picker reads by index against the device list and only asks whether a UID is contained. The save path already turns the selection into a set before comparing, precisely so that order and duplicates do not count as a change.

One subtlety is when the selection is read. The present filter looks into the live list at the moment the device list arrives, so a late device list is still matched against the current choice. If I captured the set when the change fires, an older run finishing late could write a stale summary over a newer one. So the lookup has to call get on the field inside the inner map, after the devices are there, which keeps today's behaviour.

Sharing a set instead of copying it needs a rule: once stored, a set is never altered. Both writers build a fresh HashSet and hand it over, and the initial value is the immutable empty set. That lets the save path use the stored set directly, even though its callbacks may read it later, because a new choice in the picker stores another set and leaves this one alone. Altering a stored set in place would also notify nobody, so the rule belongs in the field's comment.

While the summary is being touched, the chain of from, filter, map and toList for every device list can become a plain loop that collects names and joins them with the same separator. The names still come from toString on each device, so the text is the same, and CommonWidget is then no longer needed as an import. RxDataBinding.create already accepts an ObservableField for the name, and probably does so generically; that is worth confirming when compiling.

Empty selections deserve a look. Adding an empty collection to the list reports no change, so a zone without devices triggers no summary at construction; I keep that by storing the initial set only when it has entries. Confirming nothing over an already empty selection does become one run that yields an empty string again, which is harmless. I don't skip a choice equal to the previous one, because confirming today also picks up current device names, and that should remain.

A test should count updates of the summary: going from a and b to b and c must never produce an empty string in between and must end at "B, C". It should also pin that a selection given in reverse order still follows the device list, that clearing everything yields an empty string, and that the picker opens with the right booleans. Another useful case delivers the device list late, after the selection has changed again, and expects the newest choice. For the selection, the binding only reads selectedDevices and calls onSelectDevicesClick, so nothing outside has to change.

@@ -1,7 +1,7 @@
 /*
  * Edits one zone of the home-control setup: its name and which devices belong to it. The user's
- * changes live in the bindable name field and the selected-UID list, and a reactive pipeline turns
- * that list into a readable summary. On save, the current state is compared with the zone it was
+ * changes live in the bindable name field and the selected-UID set, and a reactive pipeline turns
+ * that set into a readable summary. On save, the current state is compared with the zone it was
  * built from, and only the differences are sent through the service: a rename plus per-device zone
  * reassignments, run together and reported as one result. The toolbar offers a remove action only
  * when the zone has no devices and other zones exist, and the consumer is told when a save or
@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
-import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,7 +22,6 @@
 
 import de.cyrazo.homecontrol.App;
 import de.cyrazo.homecontrol.R;
-import de.cyrazo.homecontrol.core.CommonWidget;
 import de.cyrazo.homecontrol.core.Device;
 import de.cyrazo.homecontrol.core.WidgetGroups;
 import de.cyrazo.homecontrol.core.Zone;
@@ -69,9 +67,10 @@
     public final ObservableField<String>                selectedDevices               = new ObservableField<>( "" );
     /**
      * Holds the device UIDs the user has chosen. It is the only record of the pending selection,
-     * and the save path compares it with the zone's own device list.
-     */
-    private final ObservableArrayList<String>           selectedUids                  = new ObservableArrayList<>();
+     * and the save path compares it with the zone's own device list. A new choice replaces the
+     * whole set, which reports one change; a set stored here is never altered afterwards.
+     */
+    private final ObservableField<Set<String>>          selectedUids                  = new ObservableField<>( Collections.<String>emptySet() );
     private final Zone                                  zone;
     private final CookiePersistor                       persistor;
     /**
@@ -96,24 +95,37 @@
         // [c, a] give "A, C", because the order follows the device list, not the selection.
         RxDataBinding
             .create( selectedUids )
+            // The selection is read only when the device list is there, so a list that arrives
+            // late is still matched against the current choice.
             .flatMap( selected -> devices
                 .take( 1 )
-                .flatMap( allDevices -> Observable
-                    .from( allDevices )
-                    .filter( device -> selected.contains( device.uid ) )
-                    .map( CommonWidget::toString )
-                    .toList()
-                    .map( strings -> TextUtils.join( ", ", strings ) ) ) )
+                .map( allDevices -> joinSelectedNames( allDevices, selected.get() ) ) )
             .compose( takeUntilDestroy() )
             .subscribe( selectedDevices::set, new ErrorLogger() );
 
-        // Collects the UIDs first and adds them in one addAll, so the selection list reports a
-        // single insertion instead of one per device.
-        List<String> uids = new ArrayList<>( zone.devices.size() );
+        // Collects the UIDs first and stores them in one step, so the selection reports a single
+        // change. A zone without devices keeps the initial empty set and reports none.
+        Set<String> uids = new HashSet<>();
         for ( Device d : zone.devices ) {
             uids.add( d.uid );
         }
-        selectedUids.addAll( uids );
+        if ( !uids.isEmpty() ) {
+            selectedUids.set( uids );
+        }
+    }
+
+    /**
+     * Joins the names of the devices whose UID is in uids with ", ", in the order of allDevices.
+     */
+    private static String joinSelectedNames( List<Device> allDevices, Set<String> uids )
+    {
+        List<String> names = new ArrayList<>( uids.size() );
+        for ( Device device : allDevices ) {
+            if ( uids.contains( device.uid ) ) {
+                names.add( device.toString() );
+            }
+        }
+        return TextUtils.join( ", ", names );
     }
 
     /**
@@ -151,7 +163,7 @@
                     // Sets are used so that order and duplicates in the selection do not count as
                     // a change.
                     Set<String> oldUids = new HashSet<>( zone.devices.size() );
-                    Set<String> newUids = new HashSet<>( selectedUids );
+                    Set<String> newUids = selectedUids.get();
                     for ( Device d : zone.devices ) {
                         oldUids.add( d.uid );
                     }
@@ -309,20 +321,21 @@
         devices.take( 1 )
                .observeOn( AndroidSchedulers.mainThread() )
                .flatMap( allDevices -> {
-                   // Without a consumer this emits an empty list, and the subscriber below turns
-                   // it into an empty selection.
+                   // Without a consumer this emits an empty set, which the subscriber below
+                   // stores as an empty selection.
                    if ( consumer == null ) {
-                       return Observable.just( Collections.<String>emptyList() );
+                       return Observable.just( Collections.<String>emptySet() );
                    }
+                   Set<String> uids = selectedUids.get();
                    String[] titles = new String[ allDevices.size() ];
                    boolean[] selected = new boolean[ allDevices.size() ];
                    for ( int i = 0; i < allDevices.size(); i++ ) {
                        titles[ i ] = allDevices.get( i ).toString();
-                       selected[ i ] = selectedUids.contains( allDevices.get( i ).uid );
+                       selected[ i ] = uids.contains( allDevices.get( i ).uid );
                    }
                    return consumer.showDevicePicker( titles, selected )
                                   .map( o -> {
-                                      List<String> newSelected = new ArrayList<>();
+                                      Set<String> newSelected = new HashSet<>();
                                       for ( int i = 0; i < allDevices.size(); i++ ) {
                                           if ( o.get( i ) ) {
                                               newSelected.add( allDevices.get( i ).uid );
@@ -331,12 +344,8 @@
                                       return newSelected;
                                   } );
                } )
-               .subscribe( strings -> {
-                               // Clearing and then adding fires two list changes, so the summary
-                               // pipeline runs for each of them.
-                               selectedUids.clear();
-                               selectedUids.addAll( strings );
-                           },
+               // Storing the new set is one change, so the summary pipeline runs once per choice.
+               .subscribe( selectedUids::set,
                            new ErrorLogger( "group editor select devices" ) );
 
     }
